When a parent submits the new child form, validation reports a single problem in a passing toast. Someone with three empty fields and a short password has to submit again and again to learn about each in turn, and nothing on the form shows which field is meant.

One submit should point out every field that has a problem, at the field itself, and take the parent to the first one. A field should stop being flagged as soon as its problem is solved, including when the fix is made in the matching field. The toast keeps its present wording and priority, and the rules stay as they are.

The validation in isValid collects everything into one errorMessage string. An outer condition asks whether any required field is empty, and if so an else-if chain picks the first empty one. Only when all nine are filled does a second chain look at the email format, the password length and the two confirmations. Whatever survives goes into a single toast, so the method cannot say more than one thing per submit.

The cause is the shape of the result rather than the rules. A string has room for one message and carries no link to the field it came from. The rules themselves are sound, so I want to keep them and change what they produce: a message per field, in a known order, from which both the field marks and the toast can be derived.

So I split the work. findProblems keeps the local variables that read the fields and returns a map from field to message. isValid becomes the part that acts on that map: it sets or lifts the error on every checked field, and if anything is wrong it moves to the first problem, shows the toast and returns false. I use a LinkedHashMap because insertion order is what keeps the toast stable.

That order deserves care. Today the priority among empty fields is first name, last name, birthday, phone, email, username, password, confirm password, confirm email. After those come invalid email, short password, password mismatch and email mismatch. I add the entries in exactly that sequence, empties before everything else, so the first entry in the map is the message the present code would toast. The texts stay too, including the slightly odd password one: the test is length below 5, so five characters pass although the message says greater than 5. Rewording it is a separate question.

Running all the checks together needs guards that the two-stage form gives for free. Today the format checks never see an empty value. Now they may, so each one first asks for content: the email format only when the email is filled, the length only when the password is filled, and each match only when both of its fields are filled. Without that, an empty password beside a filled confirmation would flag the confirmation as a mismatch as well, which is noise. It also means no field can receive two messages, so no entry in the map overwrites another.

Take a form with a filled first name, empty last name, empty phone, and "abcd" in both password fields, everything else fine. Under the present lines the first submit toasts "Last Name required". With that filled, the next says "Phone number required", and only a third says "Password length should greater than 5". Under the new lines the first submit toasts "Last Name required" as before, but lnameand phoneNoEdt and passwordEdt all carry their own message at once, and focus goes to the last name.

For the marks I use the platform's own setError on the text fields. FontEditText is evidently a text view, since the form already reads and sets its text, so the error icon and its popup come with it and the shared layout needs no extra views. The alternative of joining all messages into one long toast would be smaller, but it would vanish just as quickly and still leave the parent to work out which field is meant.

A mark that outlives its problem is worse than none, so lifting them matters as much as setting them. The platform drops an error by itself when the user types into that same field, but that leaves two gaps here. The birthday arrives through setText from the picker, not through typing. And a mismatch is marked on the confirmation field while the parent may well correct the other one.

One shared TextWatcher on all nine checked fields covers both. On any change it recomputes the problems and updates every field that currently carries an error. Say the password is "secret1" and the confirmation "secret2": a submit marks cpasswordEdt. If the parent then changes the password to "secret2", the recomputation finds nothing for cpasswordEdt and its mark goes, although that field was never touched. The present lines give only the toast "Confirm password should match password" and no trace afterwards.

I deliberately let typing update or remove marks but never add them to an unmarked field. A parent who is halfway through an email address should not be told it is invalid before submitting anything. The consequence is that emptying the password after a mismatch lifts the mark on the confirmation without marking the password, and the next submit catches the empty field. A marked email field can also move from "Email required" to the invalid-email text while the address is being typed, which is accurate at each moment.

Showing the first problem is mostly a matter of requestFocus, which opens the error popup and brings the field into view in a scrolling container. The birthday field is the exception: it does not take focus by touch, so the request returns false there. For that case I ask for the field's rectangle to be shown on screen instead. Its icon then appears without the popup text, but when it is the first problem the toast carries the wording, and tapping it opens the picker in any case.

The list of checked fields is built in init, because view creation binds new views and a list made earlier would hold stale or null ones. I fill the list before attaching the watcher, as the watcher reads it. Restored text may also fire the watcher while other fields are still blank, which is harmless: with no field marked at that point, refreshMarks changes nothing. School stays out of the list, so it can still be left empty.

MinorSignUpFragment_ extends this class and calls init and onDestroyView, and both keep their names and signatures, as do the bound fields. Everything I introduce is private. The date callback keeps writing the same month/day/year text; it gains only a comment explaining that the watcher runs from there. Two descriptions do become false and need rewording: the one on isValid that speaks of two stages, and the example about an empty last name and phone.

A test should pin the toast for several combinations of empty and malformed fields, so the priority cannot drift, and check that every offending field has an error after one submit. It should also cover lifting: correcting the password side of a mismatch, choosing a birthday after it was marked, and typing into an unmarked field without gaining a mark. Finally, a fully valid form should leave all nine fields without an error and let the request go ahead, with a five-character password as the boundary.

@@ -2,13 +2,17 @@
  * Collects a parent's details for a new child account, checks them and sends them to the server.
  * init runs once the views are bound: it relabels the shared student sign-up layout for this
  * screen, hides the parent email field, and makes the birthday field open a date picker whose date
- * is written back as month/day/year text. On submit, isValid gates the request. clickSubmit then
+ * is written back as month/day/year text. On submit, isValid marks every field that has a problem
+ * and gates the request; later changes lift a mark once its problem is gone. clickSubmit then
  * builds a SignupStudentPost from the fields, the stored user's email, the host's location and the
  * value stored under pushNotifications, and hands the subscription to baseUpdater so onDestroyView
  * can clear it. Success returns to the previous screen; failure shows the error text.
  */
 package com.app.mytutorlab.ui.parent;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -32,7 +36,11 @@
 import com.app.mytutorlab.model.responses.UserData;
 import com.app.mytutorlab.network.RxApiController;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -98,6 +106,30 @@
 
     private Toolbar toolBar;
     private ImageButton leftBtn;
+
+    /**
+     * The fields that isValid checks and may mark, filled in init from the bound views. School is
+     * left out because it may be empty.
+     */
+    private List<FontEditText> checkedFields;
+
+    /**
+     * Shared by all checked fields; any change of text brings the marks already shown up to date.
+     */
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
 
     /**
@@ -125,6 +157,13 @@
         parentEmailEdt.setVisibility(View.GONE);
         phoneNoEdt.setVisibility(View.VISIBLE);
         birthdayEdt.setOnClickListener((v) -> openDatePickerDialog());
+
+        // Filled before the watcher is attached, because the watcher reads this list.
+        checkedFields = Arrays.asList(fname, lname, birthdayEdt, phoneNoEdt, emailEdt,
+                usernameEdt, passwordEdt, cpasswordEdt, cemailEdt);
+        for (FontEditText field : checkedFields) {
+            field.addTextChangedListener(markRefresher);
+        }
 
         // Registers pb with the same baseUpdater that later holds the addNewChild subscription.
         baseUpdater.registerProgressLoaders(R.color.colorPrimaryDark,pb);
@@ -191,6 +230,7 @@
             // For example, year1 2010, month1 3 and day1 7 give "3/7/2010", which clickSubmit
             // later converts to UTC.
             String dob = month1 + "/" + day1 + "/" + year1;
+            // This also runs markRefresher, which lifts the mark of a missing birthday.
             birthdayEdt.setText(dob);
         });
     }
@@ -206,13 +246,34 @@
     }
 
     /**
-     * Checks run in two stages: if any required field is empty, the first missing one in the fixed
-     * order below names the error; only when all are filled are format and match checks run. At
-     * most one message is toasted per call.
+     * Marks each checked field with its own problem, or lifts its mark if it has none. The first
+     * problem in the order of findProblems is also toasted and its field shown, so at most one
+     * message is toasted per call.
      */
     private boolean isValid() {
-        boolean isValid = false;
-        String errorMessage = "";
+        Map<FontEditText, String> problems = findProblems();
+        for (FontEditText field : checkedFields) {
+            field.setError(problems.get(field));
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        Map.Entry<FontEditText, String> first = problems.entrySet().iterator().next();
+        showField(first.getKey());
+        GeneralUtil.showToast(appCompatActivity, first.getValue());
+        return false;
+    }
+
+    /**
+     * Gives the message for each checked field that has a problem: empty fields first, in the
+     * fixed order below, then the format and match checks. A format check needs a filled field
+     * and a match check needs both of its fields filled, so no field gets two messages.
+     */
+    private Map<FontEditText, String> findProblems() {
+        // Keeps insertion order, which decides the message that isValid toasts.
+        Map<FontEditText, String> problems = new LinkedHashMap<>();
 
         String username = usernameEdt.getText().toString();
         String email = emailEdt.getText().toString();
@@ -226,52 +287,75 @@
 
 
         // School is not in this list, so it may be left empty.
-        if (username.equalsIgnoreCase("") || birthday.equalsIgnoreCase("") || email.equalsIgnoreCase("") ||
-                phoneNumber.equalsIgnoreCase("") || cemail.equalsIgnoreCase("") || fname.equalsIgnoreCase("") ||
-                lname.equalsIgnoreCase("") || password.equalsIgnoreCase("") || cpassword.equalsIgnoreCase("")) {
-
-            // Example: a filled first name with an empty last name and an empty phone reports only
-            // "Last Name required".
-            if (fname.length() == 0) {
-                errorMessage = "First Name required";
-            } else if (lname.length() == 0) {
-                errorMessage = "Last Name required";
-            } else if (birthday.length() == 0) {
-                errorMessage = "Date of birth required";
-            } else if (phoneNumber.length() == 0) {
-                errorMessage = "Phone number required";
-            } else if (email.length() == 0) {
-                errorMessage = "Email required";
-            } else if (username.length() == 0) {
-                errorMessage = "Username required";
-            } else if (password.length() == 0) {
-                errorMessage = "Password required";
-            } else if (cpassword.length() == 0) {
-                errorMessage = "Confirm Password required";
-            } else if (cemail.length() == 0) {
-                errorMessage = "Confirm Email required";
+        // Example: a filled first name with an empty last name and an empty phone gives a message
+        // for both empty fields, and "Last Name required" is the one toasted.
+        if (fname.length() == 0) {
+            problems.put(this.fname, "First Name required");
+        }
+        if (lname.length() == 0) {
+            problems.put(this.lname, "Last Name required");
+        }
+        if (birthday.length() == 0) {
+            problems.put(birthdayEdt, "Date of birth required");
+        }
+        if (phoneNumber.length() == 0) {
+            problems.put(phoneNoEdt, "Phone number required");
+        }
+        if (email.length() == 0) {
+            problems.put(emailEdt, "Email required");
+        }
+        if (username.length() == 0) {
+            problems.put(usernameEdt, "Username required");
+        }
+        if (password.length() == 0) {
+            problems.put(passwordEdt, "Password required");
+        }
+        if (cpassword.length() == 0) {
+            problems.put(cpasswordEdt, "Confirm Password required");
+        }
+        if (cemail.length() == 0) {
+            problems.put(cemailEdt, "Confirm Email required");
+        }
+
+        if (email.length() > 0 && !GeneralUtil.isValidEmail(email)) {
+            problems.put(emailEdt, getString(R.string.emailinvalid));
+        }
+        if (password.length() > 0 && password.length() < 5) {
+            problems.put(passwordEdt, "Password length should greater than 5");
+        }
+        if (password.length() > 0 && cpassword.length() > 0 && !password.equals(cpassword)) {
+            problems.put(cpasswordEdt, "Confirm password should match password");
+        }
+        if (email.length() > 0 && cemail.length() > 0 && !email.equals(cemail)) {
+            problems.put(cemailEdt, "Confirm email should match email");
+        }
+
+        return problems;
+
+    }
+
+    /**
+     * Touches only fields that already carry a mark, so typing never marks a field before a
+     * submit does. Every marked field is looked at, because a mismatch can be solved in either of
+     * its two fields.
+     */
+    private void refreshMarks() {
+        Map<FontEditText, String> problems = findProblems();
+        for (FontEditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.setError(problems.get(field));
             }
-
-        } else {
-            if (!GeneralUtil.isValidEmail(email)) {
-                errorMessage = getString(R.string.emailinvalid);
-            } else if (password.length() < 5) {
-                errorMessage = "Password length should greater than 5";
-            } else if (!password.equals(cpassword)) {
-                errorMessage = "Confirm password should match password";
-            } else if (!email.equals(cemail)) {
-                errorMessage = "Confirm email should match email";
-            } else {
-                isValid = true;
-            }
-        }
-
-        if (!isValid) {
-            GeneralUtil.showToast(appCompatActivity, errorMessage);
-        }
-
-        return isValid;
-
+        }
+    }
+
+    /**
+     * Focuses the field, which also opens its message. The birthday field does not take focus in
+     * touch mode and is only brought into view.
+     */
+    private void showField(FontEditText field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     @Override
